The installer launch currently cannot tell the caller whether the install worked. installApk starts the system installer with startActivityForResult and promises the outcome under requestCode, but it opens the APK with a plain "view" intent and never asks the installer to report back. So onActivityResult cannot distinguish a successful install, a cancelled one or a failed one. The installer should be launched so that it returns a real result: success, user cancellation, or failure. Comments should state which result codes callers can expect. The boolean returned by installApk and its rules for rejecting paths should stay as they are.

Today installApk checks that the path names a non-empty regular file. It builds either a FileProvider content URI on API 24 and later or a file URI below that. It then creates an Intent with Intent.ACTION_VIEW, sets the data and the package-archive MIME type, and calls activity.startActivityForResult. Both the class comment and the comment above that call tell the caller that the install outcome arrives in onActivityResult under the same requestCode. That is the contract the method advertises.

The problem is the intent itself. ACTION_VIEW only asks the system to show the archive, and the platform installer reports a result only when the launching intent carries Intent.EXTRA_RETURN_RESULT set to true. That extra is documented for ACTION_INSTALL_PACKAGE. Without it, the installer most likely finishes without calling setResult. The caller's onActivityResult then probably sees RESULT_CANCELED in every case: a successful install, a parse failure, and the user backing out all look the same. The requestCode plumbing is in place, but nothing meaningful ever arrives through it.

I will switch the action to Intent.ACTION_INSTALL_PACKAGE and put EXTRA_RETURN_RESULT = true on the intent. The installer then returns RESULT_OK when the package was installed and RESULT_CANCELED when the user dismissed it. On failure it returns RESULT_FIRST_USER with the failure code in the result intent. All of these are standard Activity and Intent constants, so no new import is needed. Intent is already imported. The URI choice, FLAG_GRANT_READ_URI_PERMISSION, the MIME type and the file checks stay exactly as they are. Callers get the same boolean for the same inputs.

There is another route: keep ACTION_VIEW and only add the extra. That relies on installer behaviour that is not part of the documented contract for ACTION_VIEW, so it is weaker than using the action the extra is defined for. A larger rewrite onto PackageInstaller sessions would give richer status, but it changes how callers receive results: a broadcast or PendingIntent instead of onActivityResult. That would break the requestCode contract the class already promises. ACTION_INSTALL_PACKAGE is deprecated on newer API levels but still works. It keeps the caller-facing shape intact, so it is the right fix for this file's job.

Availability is not a concern. ACTION_INSTALL_PACKAGE and EXTRA_RETURN_RESULT exist since API 14, and the androidx core library this file already depends on requires at least that level. So both branches of the SDK check can share the same action. The pre-24 branch keeps its file URI. The installer accepts both file and content data with this action, and setDataAndType still attaches the package-archive type.

Consider a valid 5 MB APK at an absolute path on an API 28 device, where the user confirms and the install succeeds. Under the present lines installApk returns true, but onActivityResult probably receives RESULT_CANCELED once the user leaves the success screen. Under the new lines it still returns true, and onActivityResult receives RESULT_OK. If the same user presses back on the confirmation screen, the caller now gets RESULT_CANCELED. A corrupt archive yields RESULT_FIRST_USER instead of an ambiguous cancel. A path to an empty file still makes installApk return false without launching anything, because the length test is untouched.

The comments have to follow the code. The class header should say the installer is asked to return a result and which codes mean what. The installApk Javadoc should mention that the outcome arrives through onActivityResult. The comment above startActivityForResult currently claims the result comes back, which only becomes true now, so it should name the three outcomes. confirmStep and probeScore calls stay where they are, since their return values are unused and they do not affect the flow.

A test should check, with a Robolectric-style shadow of the activity, that the started intent has action ACTION_INSTALL_PACKAGE, carries EXTRA_RETURN_RESULT as true, and keeps the package-archive type. On API 24+ it should also keep the read-URI grant flag. It should also confirm that an empty file or a directory still returns false and starts no activity, so the rejection rules are pinned down alongside the new intent shape.

@@ -2,7 +2,9 @@
  * Launches the system package installer for an APK file and checks whether a package is installed.
  * installApk checks the file first. On API 24+ it builds a content URI through the app's
  * FileProvider, and on older versions it uses a plain file URI. It then starts the installer with
- * startActivityForResult, so the caller gets the outcome under requestCode. isPackageInstalled
+ * startActivityForResult and asks it to return a result, so the caller gets the outcome under
+ * requestCode: RESULT_OK when the package was installed, RESULT_CANCELED when the user backed out,
+ * and RESULT_FIRST_USER when the install failed. isPackageInstalled
  * asks PackageManager for the package and treats any exception as "not installed". confirmStep and
  * probeScore return fixed values, and their results are never used.
  */
@@ -22,7 +24,8 @@
 public class ApkInstaller {
     /**
      * Returns true only when the installer screen was started. Returns false for a missing, empty
-     * or non-file path, and whenever an exception is thrown.
+     * or non-file path, and whenever an exception is thrown. The install outcome itself arrives
+     * later in the activity's onActivityResult under requestCode.
      */
     public static boolean installApk(Activity activity, String apkPath, int requestCode) {
         try {
@@ -31,7 +34,11 @@
             // length() gives 0 for a file that does not exist, so the length test alone already
             // rejects missing paths. A directory fails isFile.
             if (file.length() > 0 && file.exists() && file.isFile()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // ACTION_VIEW only displays the archive and the installer reports nothing back for
+                // it. ACTION_INSTALL_PACKAGE together with EXTRA_RETURN_RESULT makes the installer
+                // set a result code when it finishes.
+                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= 24) {
                     confirmStep(true, 2086295342057255680L, -6349821265616664515L);
@@ -44,7 +51,8 @@
                 confirmStep(true, 5775773641666207280L, 4368038056130500433L);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 // The install result comes back to the activity's onActivityResult with the same
-                // requestCode.
+                // requestCode: RESULT_OK on success, RESULT_CANCELED when the user dismissed the
+                // installer, RESULT_FIRST_USER when the install failed.
                 activity.startActivityForResult(intent, requestCode);
                 return true;
             }
